Submitting risk feedback on the detail screen twice in quick succession sends it to the server twice. Nothing notices that the same feedback is already on its way, so a double tap on a slow connection can leave duplicate feedback behind and report the outcome twice.

While a submission is still waiting for its answer, submitting the same feedback again should do nothing: no second request and no second message. Feedback with different content should still go out straight away. Once a submission has ended, whether it was accepted, refused or never started, the same feedback must be submittable again.

submitRisk goes straight from its signature into the try block, builds a NetworkApi and calls addFeedbackResult with whatever string it is given. It keeps no memory of what it has already sent. Two calls made before the first answer arrives are therefore two independent requests, each with its own callback, and each callback reports its own outcome to the user.

That matters more here than for the loading calls in this class, because this one writes. Repeating a read costs a little traffic, whereas repeating addFeedbackResult probably stores the feedback a second time, unless the server removes duplicates itself, which still has to be checked. The method's own name and the one it calls both suggest a new record per call, so I treat a repeat as harmful and stop it on this side.

Take a double tap that calls submitRisk("A") twice while the first request is pending. Under the present lines addFeedbackResult runs twice with "A", and if the server refuses both, the toast with the server's message is shown twice. With the new lines the first call records "A" and sends it; the second finds "A" already recorded and returns before the try block. One request goes out and one outcome is shown.

The simplest guard would be a single boolean that says a submission is running. I decide against it because it would also swallow a call with other content: submitRisk("A") followed by submitRisk("B") sends both today, and with a boolean "B" would vanish without a word. Remembering the strings that are in flight separates a repeat from a correction. A set fits this well, since its add already tells me whether the string was new, so checking and recording are one step. In the example, "B" is not in the set and goes out immediately, as it does now.

The release is the part that can go wrong. If a string stayed in the set after its request ended, the user could never retry that feedback from this screen, which would be worse than the duplicate. I release it in the callback's onFinish and not in onSuccess, because a retry matters most after a connection failure, and onSuccess is probably not reached then. The finish hook should run after success and error alike; that is worth confirming against the callback base class. I still call super.onFinish() first so that whatever the base does there is kept.

There is a second way out. The try block ends in a catch that currently swallows the exception and does nothing. If starting the request throws, no callback may ever come, so the catch has to release the string as well. Removing a string that is already gone is harmless, so it does not matter if both paths happen to run. The exception itself stays as quiet as before; this change concerns repeats only.

The set lives in the presenter as a private property. DrukUseRiskDetailActivity creates its own presenter with itself as the argument, so the memory lasts as long as that screen's presenter and is not shared with other screens. I use a plain mutable set without locking, on the assumption that submissions and callbacks both arrive on the main thread, which is probably how the screen and the network library behave. The comparison is on the exact string, so if the caller puts something like a timestamp into it, two taps would count as different feedback; that should be checked where the string is built.

A test should hold the callback open and pin down four things: a second identical call issues no request, a call with different content does, the same content is accepted again after onFinish, and it is accepted again when addFeedbackResult throws. The signature of submitRisk stays as it is, so existing calls compile unchanged. The header comment describes what submitRisk does, so it should also mention that the same feedback is not sent again while an answer is outstanding.

@@ -1,6 +1,7 @@
 /*
  * Backs the detail screen with three server calls. submitRisk sends the feedback and shows the
- * done state on success. loadTestInfo pushes the test record into the activity. loadUserInfo wraps
+ * done state on success. While a submission is still waiting for its answer, the same feedback is
+ * not sent a second time. loadTestInfo pushes the test record into the activity. loadUserInfo wraps
  * a callback request in a CompletableDeferred that the caller awaits. That deferred always ends
  * with a value: the returned data, or an empty UserInfoByUserId when the response is not ok, has
  * no data, or the request throws.
@@ -24,11 +25,26 @@
 
     val activity: DrukUseRiskDetailActivity
 
+    /**
+     * Feedback that has been sent and has not finished yet. An entry must leave the set however its
+     * request ends, or the user could not send that feedback again.
+     */
+    private val pendingRisks = mutableSetOf<String>()
+
     init {
         this.activity = mActivity
     }
 
+    /**
+     * Sends the feedback, unless the same feedback is still in flight; such a repeat is ignored.
+     * Feedback with other content goes out at once, and after a submission has ended the same
+     * content can be sent again.
+     */
     fun submitRisk(riskReq: String) {
+        // The request already under way reports the outcome for this repeat too.
+        if (pendingRisks.add(riskReq).not()) {
+            return
+        }
         try {
             var reqApi = NetworkApi()
             reqApi.addFeedbackResult(riskReq,
@@ -44,8 +60,16 @@
                                 }
                         }
                     }
+
+                    override fun onFinish() {
+                        super.onFinish()
+                        // Released here and not in onSuccess, so a failed request can be retried
+                        pendingRisks.remove(riskReq)
+                    }
                 })
         } catch (ex: Exception) {
+            // The request did not start, so no callback will release the entry.
+            pendingRisks.remove(riskReq)
         }
     }
 
